The UPnP traffic query can be started twice at the same time. Startup runs the UPnP setup on its own background thread. The connectivity receiver runs the same setup whenever Wi-Fi comes up. Only the receiver-registration flag is protected against concurrent calls; the check of the shared query and its replacement are not.

If both paths run at once, each can find no usable query and start its own. The first query then keeps running but is no longer tracked. Deciding whether to start a query, and starting it, should happen once per situation, whichever path gets there first.

The method `initUpnp` decides whether a new `UpnpTrafficQuery` is needed by reading `SdkState.upnpQuery` several times. There is a null check, then `isFinished()`, then a second null check and `isResultUsable()`. If it decides a query is needed, it builds one, assigns it to `SdkState.upnpQuery` and calls `start()`.

Only after that does it enter a `synchronized (SdkInitializer.class)` block. That block guards nothing but the `connectivityReceiverRegistered` flag and the receiver registration. Everything before it, including the decision and the replacement of the shared field, runs unguarded.

There are two callers. `initializeAll` runs `initUpnp` on the thread it starts. The connectivity receiver's `onReceive` calls `initUpnp` whenever `NetworkUtils.isWifiConnected` is true, which probably happens on the main thread. `initializeAll` is called with the application context at SDK start, and Wi-Fi changes can arrive at any moment, so the two paths can overlap.

Here is the first launch with both paths racing. The init thread reads `SdkState.upnpQuery` as null and starts building Q1. At that moment a CONNECTIVITY_CHANGE broadcast arrives, so the receiver has already been registered by an earlier run. The main thread also reads null and builds Q2.

Thread A assigns Q1 and starts it. Thread B assigns Q2 and starts it. `SdkState.upnpQuery` ends up holding Q2, while Q1 keeps running with nobody able to see its state or result. The same thing happens later, when a finished query with an unusable result is being replaced and a Wi-Fi broadcast coincides with a second call. The multiple reads of the field also mean the null test and the state tests need not look at the same object.

The fix I want makes the check and the replacement one atomic step. The simplest version the code already suggests is to widen the existing class lock so it covers the whole method. Declaring `initUpnp` as `private static synchronized` locks on `SdkInitializer.class`, the same monitor the registration block already uses. The inner `synchronized (SdkInitializer.class)` block then becomes redundant. I drop it and dedent its body, keeping the `IllegalArgumentException` catch around the registration exactly as it is.

I also read `SdkState.upnpQuery` once into a local `current`, so all four checks see one query. The new query is built into a local first, then assigned and started in the same order as before. Assigning before `start()` keeps whatever reads the field during start-up seeing the new query, as today.

I considered wrapping only the query decision in its own synchronized block next to the existing one, but that splits one critical section into two for no gain. I also considered an AtomicReference with compareAndSet. That fits badly here: the decision depends on `isFinished()` and `isResultUsable()` of the current value, and a lost race would still have already built a query, and possibly started it.

Holding the lock for the whole method means the receiver may briefly wait while the init thread constructs and starts a query. `UpnpTrafficQuery.start()` probably hands its work to a thread of its own, so the wait should be short. It still has to be checked that `start()` never waits for the main thread, because that would turn the wait into a deadlock. The listener only logs status 300 and takes no lock, so it cannot contend. Other places in the program may also write `SdkState.upnpQuery`, probably not under this lock. The single read into `current` at least keeps this method internally consistent in that case.

With the new lines, the race above plays out differently. The init thread enters `initUpnp`, sees `current` null, builds Q1, assigns and starts it, and registers the receiver if the flag is still false. The main thread blocks at the method's monitor until that finishes. It then reads `current` as Q1, which has just started, so `isFinished()` is presumably false. It reaches the else branch and logs "BaseProbe::initUPnP: !isInitFinished()" without creating anything.

A later call after Q1 has finished with a usable result still keeps Q1. A call after Q1 has finished with an unusable result replaces it exactly once. The flag behaviour is unchanged: it is set only after a successful registration and stays false if registration throws. The comments on the flag, on the receiver, on `initUpnp` and on the else branch need updating to say the whole method holds the class lock. The comment that named the inner lock goes away with that block. Nothing callers use changes: `initUpnp` stays private, and `initializeAll` still returns at once.

A test should call `initUpnp` from two threads released by one latch, with no existing query, and assert that exactly one query is constructed and started. The test should also assert that `SdkState.upnpQuery` refers to that query. A second test should start with a finished query whose result is unusable, run the same concurrent calls, and expect exactly one replacement. A third check should confirm that a failing registration still leaves the flag false, so the next call retries.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Checked and set under the SdkInitializer class lock in initUpnp, so the receiver is
-     * registered at most once; it stays false if registration throws.
+     * Checked and set inside initUpnp, which holds the SdkInitializer class lock for its whole
+     * run, so the receiver is registered at most once; it stays false if registration throws.
      */
     private static boolean connectivityReceiverRegistered = false;
 
     /**
      * Handles CONNECTIVITY_CHANGE broadcasts. When Wi-Fi is connected it calls initUpnp, which
      * starts a new query only when there is none, or when the old one is finished and its result
-     * isn't usable.
+     * isn't usable. If the init thread is inside initUpnp at the same time, this call waits for the
+     * class lock, so the two never start a query each.
      */
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -246,13 +247,21 @@
      * Cases: no query gives a new one. A running query only logs. A finished query with a usable
      * result is kept. A finished query with an unusable result is replaced and started. The
      * receiver is registered only on the branch that starts a new query.
-     */
-    private static void initUpnp(Context context) {
+     *
+     * The method is synchronized on the SdkInitializer class, so deciding, replacing and starting
+     * the query is one step. It runs both on the init thread and from the receiver; without the
+     * lock both could see no usable query and each start one, leaving the first running but no
+     * longer held in SdkState.upnpQuery.
+     */
+    private static synchronized void initUpnp(Context context) {
         EDebug.l("BaseProbe::initUPnP");
         try {
-            if (SdkState.upnpQuery == null || SdkState.upnpQuery.isFinished()) {
-                if (SdkState.upnpQuery == null || !SdkState.upnpQuery.isResultUsable()) {
-                    SdkState.upnpQuery = new UpnpTrafficQuery(context, new UpnpTrafficQuery.ResultListener() {
+            // The shared field is read once, so the null check and the state checks below all
+            // look at the same query.
+            final UpnpTrafficQuery current = SdkState.upnpQuery;
+            if (current == null || current.isFinished()) {
+                if (current == null || !current.isResultUsable()) {
+                    final UpnpTrafficQuery query = new UpnpTrafficQuery(context, new UpnpTrafficQuery.ResultListener() {
                         @Override
                         public void onResult(int status, Object data) {
                             // Only status 300 is logged, with its data; every other status is
@@ -262,25 +271,24 @@
                             }
                         }
                     });
-                    SdkState.upnpQuery.start();
+                    SdkState.upnpQuery = query;
+                    query.start();
                     try {
-                        // The class lock makes the check and the set of the flag one step.
-                        // initUpnp can run both on the init thread and from the receiver.
-                        synchronized (SdkInitializer.class) {
-                            if (!connectivityReceiverRegistered) {
-                                // Registering on the application context means the receiver
-                                // doesn't depend on the lifetime of whatever context was passed
-                                // in.
-                                Context appContext = context.getApplicationContext();
-                                // The overload that takes flags exists from API 26; older devices
-                                // use the two-argument form.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_EXPORTED);
-                                } else {
-                                    appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                                }
-                                connectivityReceiverRegistered = true;
+                        // The method already holds the class lock, so the check and the set of the
+                        // flag are one step.
+                        if (!connectivityReceiverRegistered) {
+                            // Registering on the application context means the receiver
+                            // doesn't depend on the lifetime of whatever context was passed
+                            // in.
+                            Context appContext = context.getApplicationContext();
+                            // The overload that takes flags exists from API 26; older devices
+                            // use the two-argument form.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_EXPORTED);
+                            } else {
+                                appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                             }
+                            connectivityReceiverRegistered = true;
                         }
                     } catch (IllegalArgumentException e) {
                         // A rejected registration is only logged; the flag stays false, so a later
@@ -289,7 +297,8 @@
                     }
                 }
             } else {
-                // Reached while the current query is still running.
+                // Reached while the current query is still running, which is also what a second
+                // caller sees right after the first one, holding the lock, started a query.
                 EDebug.l("BaseProbe::initUPnP: !isInitFinished()");
             }
         } catch (Exception e) {
